The "set numbering" action goes stale. Its label ("set" or "change" numbering) is chosen once, when the action is created, so after the user locks a numbering through it, the same action still offers to "set" rather than "change" it. The action is also always enabled, even for an element that no longer belongs to the document; choosing it then silently does nothing. The action should show the element's current state: the right label after a numbering is locked, disabled while it cannot apply. Code that holds on to the action needs a way to bring it up to date.

The constructor passes `getActionText(element)` to `super`, and nothing touches the text afterwards. `getActionText` picks `Messages.ACTION_CHANGE_NUMBERING` when `getLockedEnumeration()` is non-null and `Messages.ACTION_SET_NUMBERING` otherwise. The label therefore reflects the lock state at construction time only, and the constructor comment says so openly. `run()` then changes that very state through `fElement.setLockedEnumeration(newEnumerationValue)`. As soon as that leaves the element locked where it was unlocked at construction, or the reverse, any instance that outlives the invocation is labelled wrongly.

Enablement has the same problem. `run()` opens with a guard that returns at once when `fElement == null` or when `fElement.getRootElement() != fDocument`. Nothing feeds that condition into the action's enabled state. A menu or toolbar built from the action shows it as clickable, and clicking it does nothing with no feedback at all. The condition is already known, so the honest thing is to disable the action when it is false.

Take an element in the document with no locked numbering. Today the action reads ACTION_SET_NUMBERING. The user enters "4", the element is locked to "4", and the enumeration is updated. If the same action object is shown again, it still reads ACTION_SET_NUMBERING even though a lock now exists. With the change, `run()` ends by refreshing the action, and the label becomes ACTION_CHANGE_NUMBERING. If the user later clears the entry, the empty string becomes null, `setLockedEnumeration(null)` unlocks, and the refresh switches the label back to ACTION_SET_NUMBERING. The existing comment about empty entries and `getActionText` stays true. For an element whose root is another document, the action is currently enabled and inert. With the change, it is disabled from construction on.

I add one public refresh method, `update()`, which sets the text from `getActionText(fElement)` and the enabled state from the same applicability test the guard in `run()` uses. I pull that test into a private `isApplicable()`, so the guard and the enablement cannot drift apart. The constructor keeps passing the label to `super` and then calls `update()` once, so enablement is right from the start. I keep the `super` call as it is because the style argument is needed there anyway, and computing the text twice is cheap.

The other approach the code suggests is to leave the label alone and rely on callers creating a fresh action every time. The helper that builds the action probably does create one per request today, so that path already works. But nothing in the class says it must be thrown away after use. An action held in a toolbar or reused across menu openings is an ordinary JFace pattern. An explicit `update()` gives such holders a way to resynchronise after the element changes from elsewhere, for example through a document edit that moves the element. Wiring listeners on the element or document would be a bigger and more speculative step, since I do not know what notifications those classes offer. A plain method that callers or menu-about-to-show hooks can call is enough.

If `run()` is invoked while the action is not applicable, for instance programmatically despite being disabled, it refreshes the action and returns. The behaviour stays "do nothing", but a stale enabled state is corrected. On cancel nothing has changed, so no refresh is needed there. After a successful lock, the refresh comes after `updateEnumeration()`, so the label reflects the final state.

The constructor still dereferences the element, so a null element still fails there as before. I keep the comment about that and replace only the sentence claiming the label is fixed at construction, since that is no longer true. `isApplicable()` keeps the null check anyway, mirroring the old guard, so it stays safe if the field is ever reached on a path where the element is missing. Calling `setEnabled` inside the constructor is harmless: it only fires a property change, and at that point there are no listeners. The label texts, the dialog arguments, the empty-string-to-null rule and the update order are all unchanged, so the caller that just does `new SetNumberingAction(document, element)` gets the same label as today. Its enabled state is only ever set to false when a click at that moment would already have done nothing.

A test should check several things. The label is ACTION_SET_NUMBERING for an unlocked element and ACTION_CHANGE_NUMBERING for a locked one. Calling `update()` after locking or unlocking the element directly flips the label accordingly. `isEnabled()` is false for an element whose root is not the given document and true for one that belongs to it. Finally, `run()` on an inapplicable action leaves the lock untouched.

@@ -13,6 +13,11 @@
 /**
  * Action for opening a dialog with which the user can enter a new numbering
  * for a specific script element.
+ * <p>
+ * The label and the enabled state follow the element: the label depends on
+ * whether the numbering is locked, and the action is only enabled while the
+ * element belongs to the document. Holders of the action can call
+ * {@link #update()} to bring it up to date after the element has changed.
  */
 public class SetNumberingAction extends Action
 {
@@ -25,12 +30,39 @@
 
   public SetNumberingAction(ScriptDocument document, ScriptElement element)
   {
-    // The element must not be null: the label is read from it here. The label is fixed at
-    // construction from the element's lock state.
+    // The element must not be null: the label is read from it here. Label and enabled
+    // state are refreshed from the element by update().
     super(getActionText(element), AS_PUSH_BUTTON);
 
     fDocument = document;
     fElement = element;
+
+    update();
+  }
+
+
+
+  /**
+   * Brings the label and the enabled state of this action in line with the
+   * current state of the element: the label changes with the lock state of the
+   * numbering, and the action is disabled while the element does not belong to
+   * the document.
+   */
+  public void update()
+  {
+    setText(getActionText(fElement));
+    setEnabled(isApplicable());
+  }
+
+
+
+  /**
+   * Tells whether this action can do anything, i.e. whether there is an element
+   * and its root is this action's document.
+   */
+  private boolean isApplicable()
+  {
+    return fElement != null && fElement.getRootElement() == fDocument;
   }
 
 
@@ -38,9 +70,13 @@
   @Override
   public void run()
   {
-    // Does nothing for a missing element, or for one whose root is not this document.
-    if (fElement == null || fElement.getRootElement() != fDocument)
+    // Does nothing for a missing element, or for one whose root is not this document,
+    // but corrects a stale enabled state.
+    if (!isApplicable())
+    {
+      update();
       return;
+    }
 
     String initialValue = fElement.getEnumerationString();
     // The dialog always receives a string; no numbering becomes "".
@@ -68,6 +104,9 @@
     // Schedules the update and then runs it at once, so the new lock shows immediately.
     fDocument.scheduleEnumerationUpdate();
     fDocument.updateEnumeration();
+
+    // The lock state has changed, so the label may have to change as well:
+    update();
   }
 
 
